When the system recreates the screen, for example on rotation, the open category sheet closes and the user loses both the sheet and the category they had ticked. Nothing tells the user why.

We want the sheet to come back after recreation with the same title, the same categories and the same ticked choice, and confirm should still report the category id. This should work when the listener is the sheet's parent fragment, its activity, or another fragment added to the same fragment manager. With any other listener the sheet should keep closing, as it does today. Existing callers should not need to change.

The present behaviour is deliberate. onCreate calls dismiss() whenever savedInstanceState is not null, and its comment gives the reason: what newInstance set is gone by then. The comment on newInstance agrees, since state goes into properties and lives only as long as the instance. So a rotation with the sheet open always ends in a closed sheet, however far the user had got.

Three things are lost: the title in pathCategory, the list in item, and mListener. The ticked button is a fourth, less obvious loss, because nothing in the class records it outside the views. The title is a plain string. The list is made of Category objects, and I can't assume that type is parcelable. The listener is an arbitrary object, which no Bundle can hold. Each needs its own answer.

For the list, the sheet uses only two facts about a category: its name becomes the button text and its id becomes the tag, which confirm turns into a string. I therefore save two string lists and rebuild small id and name pairs from them. I don't try to rebuild Category objects, because that would tie this class to a constructor it never calls. The consequence is that item stays unset on a recreated sheet, so everything in here has to go through one function that prefers the restored pairs. Code elsewhere that reads item from a recreated sheet would fail, and I expect nobody does that, but it is worth checking.

The listener is the hard part. Keeping it in a retained holder would survive rotation but would hold on to the old, destroyed screen, and it would not survive process death. Switching to a different result mechanism would force callers to change. What does survive is the host itself: if the listener is a fragment or the activity, the system recreates that object too, and I only need to remember where to look for it.

So at save time I compare the listener by identity with the parent fragment and then with the activity, and store which one matched. If it is instead a fragment added to the same FragmentManager as the sheet, putFragment stores a reference and getFragment returns the recreated one. That last case matters because a fragment may well show the sheet through its own parent's manager, which makes it a neighbour of the sheet and not its parent.

I don't simply cast whatever host is present to OnCategoryClickListener on the way back. A host might implement the interface for one purpose while the caller passed a separate object for this sheet, and a blind cast would send the choice to the wrong receiver. Recording the match at save time avoids that. When nothing matches, which covers an anonymous listener, nothing is written, restoring fails, and onCreate dismisses exactly as now.

I save in onSaveInstanceState and not in an arguments Bundle set by newInstance. pathCategory and item are public and mutable, so a copy taken at creation could go stale, and the ticked category changes while the sheet is open anyway. One place that writes everything at the last moment is simpler. The data is a title, an id and two short string lists, so the Bundle should stay small for any list a person would scroll through.

Order matters inside that method. The listener is checked first, and the method returns before it reads pathCategory or item if the listener can't be kept. mListener is private and null until newInstance sets it, so a sheet built without newInstance does not hit an uninitialised lateinit property while saving.

The ticked choice is kept in a property, updated by each button's own checked-change callback. Reading it from the binding at save time would be shorter, but a fragment can be asked to save when its view has never been built, and binding is lateinit. The property also lets the same instance tick the right button again if its view is rebuilt. A user can't untick a radio button by tapping it, so remembering only the last one ticked is enough.

The buttons' automatic view state needs care. RadioGroup gives each button a generated id when it is added, and the framework saves the checked state under that id. After recreation the numbers may differ, or after process death they may start again and land on another button. If the first button had id 5 before and the third has id 5 afterwards, the framework would tick the third, after onViewCreated has already ticked the correct one. Setting isSaveEnabled to false on the buttons keeps their state out of the saved hierarchy, leaving the category id as the only source.

Ticking happens after addView, because check() needs the generated id and the button does not have one until it joins the group. If two categories shared an id, the later one would end up ticked, and since confirm reports only the id the result is the same.

Take a parent fragment that passes itself as listener, with categories 7 "Shoes" and 9 "Bags" and "Bags" ticked. Today a rotation makes savedInstanceState non-null, dismiss() runs, and the user must reopen the sheet and tick again. With the new code the Bundle holds ids "7" and "9", both names, the ticked id "9" and the parent-fragment marker. The recreated sheet shows both buttons with "Bags" ticked, and confirm calls onCategoryClick("9") on the recreated parent.

With the same list but an anonymous object as listener, no marker is saved, restoreListener returns null, restoreState returns false and the sheet is dismissed, as now. Without any recreation, confirm still passes "9": the tag is now already the string where it used to be the raw id, so toString() gives the same text. A null name becomes an empty string, which is also what a text view shows for null.

A test should recreate the host activity with the sheet open and check the title, the button texts, the ticked button and the id delivered on confirm, once for each of the three supported listener positions. It should recreate twice in a row, since the second save has to work from the restored pairs and not from item. It should also recreate with nothing ticked and expect nothing ticked, and recreate with an anonymous listener and expect the sheet to be gone. A host that implements the interface but passed a different object as listener belongs with that last case.

@@ -4,7 +4,9 @@
  * listener before the sheet is shown. onViewCreated then fills the title, builds one RadioButton
  * per category into rgCategory, stretches the root to the display height and expands the sheet.
  * Confirm reads the checked button's tag as a string, passes it on and dismisses; close only
- * dismisses.
+ * dismisses. When the system recreates the sheet it comes back with the same choice checked,
+ * provided the listener is its parent fragment, its activity or a fragment in the same
+ * FragmentManager; with any other listener it closes.
  */
 package co.obdedex.pinto.view.bottomdialog.explore
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import co.obdedex.network.model.explore.Category
 import co.obdedex.pinto.databinding.BottomDialogExploreFilterCategoryOldBinding
@@ -33,11 +36,20 @@
 class ExploreCategoriesBottomDialogOld : BottomSheetDialogFragment() {
     lateinit var binding: BottomDialogExploreFilterCategoryOldBinding
     /**
-     * Shown as-is in tvPathCategory; it is lateinit, so the sheet needs newInstance to have set it
-     * before the view is built.
+     * Shown as-is in tvPathCategory; it is lateinit, so newInstance or restoreState must have set
+     * it before the view is built.
      */
     lateinit var pathCategory: String
+    /**
+     * Stays unset in a recreated sheet, which shows restoredOptions instead; read the categories
+     * through categoryOptions.
+     */
     lateinit var item: List<Category>
+    private var restoredOptions: List<CategoryOption>? = null
+    /**
+     * Id of the checked category, kept outside the views so it can be saved without a binding.
+     */
+    private var checkedCategoryId: String? = null
     /**
      * Nullable: confirm skips the callback when it is null but still dismisses the sheet.
      */
@@ -45,11 +57,77 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: what newInstance set (listener, item) is gone, so close
-        // rather than show a sheet whose buttons would crash or do nothing.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system: what newInstance set is gone, so take it from the saved state.
+        // If the listener could not be kept, close rather than show a sheet whose buttons would
+        // crash or do nothing.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
         setStyle(DialogFragment.STYLE_NORMAL, core.R.style.BottomSheetExpanded)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener to return to, the rest is of no use: onCreate will dismiss.
+        if (!saveListener(outState)) return
+        val options = categoryOptions()
+        outState.putString(KEY_PATH_CATEGORY, pathCategory)
+        outState.putStringArrayList(KEY_CATEGORY_IDS, ArrayList(options.map { it.id }))
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, ArrayList(options.map { it.name }))
+        outState.putString(KEY_CHECKED_CATEGORY_ID, checkedCategoryId)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the state is not enough to show a working sheet.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val listener = restoreListener(state) ?: return false
+        val path = state.getString(KEY_PATH_CATEGORY) ?: return false
+        val ids = state.getStringArrayList(KEY_CATEGORY_IDS) ?: return false
+        val names = state.getStringArrayList(KEY_CATEGORY_NAMES) ?: return false
+        mListener = listener
+        pathCategory = path
+        restoredOptions = ids.zip(names) { id, name -> CategoryOption(id, name) }
+        checkedCategoryId = state.getString(KEY_CHECKED_CATEGORY_ID)
+        return true
+    }
+
+    /**
+     * A listener cannot go into a Bundle, but a host that is recreated with the sheet can be found
+     * again, so only its place is saved. Returns false when the listener is no such host.
+     */
+    private fun saveListener(outState: Bundle): Boolean {
+        val listener = mListener
+        val host = when {
+            listener == null -> return false
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+                HOST_SIBLING_FRAGMENT
+            }
+            else -> return false
+        }
+        outState.putInt(KEY_LISTENER_HOST, host)
+        return true
+    }
+
+    private fun restoreListener(state: Bundle): OnCategoryClickListener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnCategoryClickListener
+    }
+
+    private fun categoryOptions(): List<CategoryOption> =
+        restoredOptions ?: item.map { CategoryOption(it.id.toString(), it.name.orEmpty()) }
+
+    /**
+     * The part of a Category that the sheet shows and reports, in a form a Bundle can hold.
+     */
+    private class CategoryOption(val id: String, val name: String)
 
     interface OnCategoryClickListener {
         fun onCategoryClick(categoryId: String?)
@@ -72,9 +150,22 @@
          */
         const val NO_ID_CHECKED = -1
 
+        private const val KEY_PATH_CATEGORY = "path_category"
+        private const val KEY_CATEGORY_IDS = "category_ids"
+        private const val KEY_CATEGORY_NAMES = "category_names"
+        private const val KEY_CHECKED_CATEGORY_ID = "checked_category_id"
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Start at 1: getInt returns 0 when no host was saved.
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+
         /**
-         * State goes into properties, not an arguments Bundle, so it lives only as long as this
-         * instance; that is why onCreate dismisses on recreation.
+         * State goes into properties; onSaveInstanceState keeps it across recreation if listener is
+         * the sheet's parent fragment, its activity or a fragment added to the same
+         * FragmentManager. With any other listener a recreated sheet dismisses itself.
          */
         fun newInstance(
             pathCategory: String,
@@ -117,8 +208,7 @@
             if (checkedId == NO_ID_CHECKED) return@setOnClickListener
             val radioButton = binding.rgCategory.findViewById<RadioButton>(checkedId)
             if (mListener != null) {
-                // The tag holds category.id, set in createRadioButton, so this passes the category
-                // id as a string.
+                // The tag holds the category id as a string, set in createRadioButton.
                 mListener!!.onCategoryClick(radioButton!!.tag.toString())
             }
             this.dismiss()
@@ -139,11 +229,17 @@
             RadioGroup.LayoutParams.MATCH_PARENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
-        for (category in item) {
+        for (option in categoryOptions()) {
             val radioButton = RadioButton(context)
             radioButton.apply {
-                text = category.name
-                tag = category.id
+                text = option.name
+                tag = option.id
+                // The generated view ids can differ after recreation, so state saved under them
+                // could check the wrong button; checkedCategoryId is kept instead.
+                isSaveEnabled = false
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedCategoryId = option.id
+                }
                 setPadding(context.resources.getDimensionPixelSize(R.dimen.spacing_l), 0, 0, 0)
                 setTextColor(context.getColor(R.color.warm_black_01_label_primary))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -171,6 +267,8 @@
             // RadioGroup gives children without an id a generated one, which the confirm handler's
             // findViewById depends on.
             binding.rgCategory.addView(radioButton)
+            // Only after addView does the button have the id that check needs.
+            if (option.id == checkedCategoryId) binding.rgCategory.check(radioButton.id)
         }
     }
 
